A touch card configuration with a negative corner radius, arrow base size or arrow height is accepted without complaint. The card then comes out with negative padding, an inverted arrow or odd offsets. Reject such values up front with a message that names the bad setting.

Today `configure` copies `cornerRadius`, `arrowBaseSize` and `arrowHeight` straight from the `TouchCardConfig` into fields. It never looks at their values. `arrowHeight` is then passed to `configurePadding` as the base amount for every side. A negative height therefore becomes negative padding, and the arrow tip points back into the body. A negative base size flips the triangle and upsets the clamping done against `right - arrowBaseSize`. A negative corner radius feeds straight into the rounded rectangle and the offset bounds. None of this fails at the point where the mistake is made. It only shows up later as a visually broken card, which is hard to trace back to the config.

I want `configure` to fail fast with an `IllegalArgumentException` that names the setting and its value. I first read the three values into locals, validate them, and only then assign the fields. That way a rejected config leaves the container exactly as it was, with no half-applied sizes and no reset `prevArrowPosition`. Silently clamping to zero would hide the mistake, so I prefer throwing. A small private static helper keeps the three checks to one line each and gives them the same message shape. The helper takes a float so the int values fit too. They print as floats, so -3 shows as "-3.0".

The test is written as `!(value >= 0)` so that a NaN corner radius is rejected as well, since every comparison with NaN is false. Zero stays allowed for all three values. A zero arrow is degenerate but harmless, and a zero radius is simply square corners. Both callers build the container and call `configure` immediately, so the exception will surface during card creation, where the config came from. Tests should pin down that a negative `arrowHeight`, a negative `arrowBaseSize` and a NaN `cornerRadius` each throw. They should also check that zero values are accepted.

For example, a config with `arrowHeight` -3 and no shadow today gives padding of -3 on every side and no error. Under the new code it throws "TouchCardConfig arrowHeight must be a non-negative number but was -3.0". A config with radius 3, base 7 and height 7 behaves exactly as before.

@@ -75,9 +75,17 @@
   }
 
   void configure(TouchCardConfig config) {
-    this.cornerRadius = config.getCornerRadius();
-    this.arrowBaseSize = config.getArrowBaseSize();
-    this.arrowHeight = config.getArrowHeight();
+    // Validate before touching any state so a rejected config leaves the container as it was.
+    float cornerRadius = config.getCornerRadius();
+    int arrowBaseSize = config.getArrowBaseSize();
+    int arrowHeight = config.getArrowHeight();
+    checkNonNegative("cornerRadius", cornerRadius);
+    checkNonNegative("arrowBaseSize", arrowBaseSize);
+    checkNonNegative("arrowHeight", arrowHeight);
+
+    this.cornerRadius = cornerRadius;
+    this.arrowBaseSize = arrowBaseSize;
+    this.arrowHeight = arrowHeight;
     // The cached arrow paths depend on the size, so rebuild them on the next draw.
     prevArrowPosition = TouchCard.ArrowPosition.NONE;
 
@@ -137,6 +145,14 @@
     int bottomPadding = amount + Math.max(0, shadowYOffset);
 
     setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+  }
+
+  /** Throws if a size read from the config is negative or NaN, naming the offending setting. */
+  private static void checkNonNegative(String name, float value) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(
+          "TouchCardConfig " + name + " must be a non-negative number but was " + value);
+    }
   }
 
   /** Sets the desired arrow position. */
